When someone picks a file for a message, the input field shows only the file's name, and a file that is too large is refused with a text that states the maximum but not how big the file is. People cannot tell how heavy an attachment is before sending it, or how far over the limit a refused one was. Show the file's size next to its name once it is staged, and state the actual size in the refusal. Which files are accepted must not change, and the displayed size must never seem to contradict the limit.

The picker result handler already measures the chosen file, but only to compare it with the limit. It divides the length by 1024 * 1024, checks whether the whole megabytes exceed 20, and then drops the number. The refusal is the fixed text "File size is too big. (Max : 20 MB)", and the staged case sets the hint of searchEditText to the last path segment of recordingUri. So the information a user wants is at hand in both branches and reaches neither of them.

The need is therefore one of presentation, and I want to leave the decision alone. The comparison stays size_in_mb > 20 on a whole-megabyte quotient. I read the length once into a local, sizeInBytes, so that the check and the text describe the same measurement, and I give 1024 * 1024 a name because the formatting needs the same divisor. If the two drifted apart, the label and the limit would be speaking about different megabytes.

The obvious alternative is the platform's own Formatter.formatShortFileSize. I decide against it because recent Android versions count in units of 1000 there, while this check counts in units of 1024. A file just under the limit would be accepted and yet labelled at nearly 22 MB beside a stated maximum of 20. A small private helper, describeSize, using the check's own units avoids that. It gives plain bytes below 1024, then KB, then MB, with one decimal for the latter two.

Rounding matters as well. The check cuts the remainder off, so a file of 22020095 bytes, one byte short of 21 MB, yields 20 and passes. Rounded to one decimal it would read 21.0 MB, exactly what the smallest refused file reads. I cut the decimal instead of rounding it, so that file reads 20.9 MB and every refused file reads 21.0 MB or more. An accepted file can still read above 20, such as 20.9 MB, but that is the tolerance the check already has, and tightening it would change which files people can send.

Two examples show the difference. A file clip.mp4 of 3670016 bytes passes the check with a quotient of 3; today the hint becomes "clip.mp4", and with the new lines it becomes "clip.mp4 (3.5 MB)". A file of 22020096 bytes has a quotient of 21 and is refused both ways; today the text is "File size is too big. (Max : 20 MB)", and afterwards it is "File size is too big: 21.0 MB. (Max : 20 MB)". The maximum keeps its place and wording at the end.

Some edges come along. File.length() returns 0 for a file that does not exist, and such a path passes the size check today; it will now show "(0 B)" after the name, which at least hints that something is off. I do not turn that into a refusal, since acceptance is meant to stay put. The name remains first in the hint so that it starts as it does now, at the cost that a very long name in a narrow field may push the size out of sight. The previous hint is still read before the new one is set, so restoring it for an unsupported type needs no change.

The one thing to check elsewhere is whether the messenger screen reads the hint back as a file name. That is unlikely, because recordingUri and recordingPath carry the real location, but it is worth a quick search. The messenger screen constructs this callback with itself and kind 1, and that constructor call is unaffected.

A test should pin the unit boundaries: 1023 bytes gives "1023 B", 1024 gives "1.0 KB", 1048575 gives "1023.9 KB" and 1048576 gives "1.0 MB". It should also cover the pair around the limit, with 22020095 bytes staged as 20.9 MB and 22020096 refused as 21.0 MB. As the helper is private, these are best driven through onActivityResult with files of known length, looking at the hint and the snackbar text.

@@ -2,7 +2,8 @@
  * Routes three callback types to a fragment chosen by kind. onRefresh always treats the target as
  * the feed fragment, reloading its current tab and stopping the spinner. onLoadMore loads the next
  * reviews page for kind 2 and, for every other kind, the next subscription plans or bundles page.
- * onActivityResult validates a picked file and stages it on the messenger fragment.
+ * onActivityResult validates a picked file and stages it on the messenger fragment, showing its
+ * name and size as the hint of the input field.
  */
 package app.listeners;
 
@@ -34,6 +35,10 @@
 // holding a captured target and delegating to it according to kind.
 public final class MultiTargetCallback implements SwipeRefreshLayout.OnRefreshListener, ActivityResultCallback,
         PaginationScrollListener.LoadMoreListener {
+
+    // Shared by the attachment limit and the size shown to the user, so both count alike.
+    private static final long BYTES_PER_KB = 1024;
+    private static final long BYTES_PER_MB = 1024 * BYTES_PER_KB;
 
     /**
      * kind selects the branch; the target must have the fragment type that branch casts to, or a
@@ -97,6 +102,28 @@
 
     }
 
+    /**
+     * Gives a file size as short text, such as "500 B", "1.0 KB" or "3.5 MB". The decimal is cut
+     * off, not rounded, to agree with the whole-megabyte attachment limit: a file just short of
+     * 21 MB is accepted and reads "20.9 MB", never "21.0 MB".
+     */
+    private static String describeSize(long sizeInBytes) {
+        if (sizeInBytes < BYTES_PER_KB) {
+            return sizeInBytes + " B";
+        }
+
+        long unitSize = BYTES_PER_KB;
+        String unitName = "KB";
+        if (sizeInBytes >= BYTES_PER_MB) {
+            unitSize = BYTES_PER_MB;
+            unitName = "MB";
+        }
+
+        long whole = sizeInBytes / unitSize;
+        long tenths = (sizeInBytes % unitSize) * 10 / unitSize;
+        return whole + "." + tenths + " " + unitName;
+    }
+
     @Override
     public final void onActivityResult(Object obj) {
         switch (kind) {
@@ -144,10 +171,12 @@
                             // Integer division drops the remainder, so the limit is checked in
                             // whole megabytes: a 20.9 MB file gives 20 and passes, while a 21 MB
                             // file gives 21 and is refused.
-                            long size_in_mb = file.length() / (1024 * 1024);
+                            long sizeInBytes = file.length();
+                            long size_in_mb = sizeInBytes / BYTES_PER_MB;
 
                             if (size_in_mb > 20) {
-                                SnackbarHelper.showSnackbar((Activity) fragment.context, "File size is too big. (Max : 20 MB)");
+                                SnackbarHelper.showSnackbar((Activity) fragment.context,
+                                        "File size is too big: " + describeSize(sizeInBytes) + ". (Max : 20 MB)");
                             } else {
 
                                 fragment.recordingUri = Uri.fromFile(file);
@@ -155,7 +184,9 @@
                                 // The old hint is kept so it can be restored if the type turns out
                                 // unsupported.
                                 CharSequence previousHint = fragment.binding.searchEditText.getHint();
-                                fragment.binding.searchEditText.setHint(fragment.recordingUri.getLastPathSegment());
+                                // The name comes first, then the size, as in "clip.mp4 (3.5 MB)".
+                                fragment.binding.searchEditText.setHint(fragment.recordingUri.getLastPathSegment()
+                                        + " (" + describeSize(sizeInBytes) + ")");
 
 
                                 Log.e(fragment.logTag, "MemeType " + resolvedType);
